The RSI panel misbehaves on short, flat or one-sided price series. A window with no price change produces 0/0, so NaN values are drawn and shown as text. In a scrolled view, an RSI of exactly 0 restarts the averages on the next point. A visible range with no full 12-point window, or with one constant RSI value, leaves the vertical scale unusable. The last point also shows numbers even when its window is incomplete. The panel should draw and label sensibly in all of these cases, and a start index outside the data should not crash.

The helper computes two Wilder-style RSI series in one pass starting at getCurIndex(). For each point it either seeds the average gain and loss from a plain mean over the window ending at i, or steps them with avg = (avg*(n-1) + move)/n. It then turns the pair into an RSI with 100 - 100/(1 + up/down). That expression is only well defined when at least one of the two averages is non-zero. When down is 0 and up is positive, the float ratio is infinite and the result correctly becomes 100. When both are 0, which happens whenever every price in the window is equal, up/down is 0/0, the RSI is NaN, and it goes straight into rsi6List or rsi12List.

NaN then spreads in quiet ways. Every max/min comparison against it is false, so it never enters the scale, but it is still mapped to a y coordinate and handed to drawLine. It is also passed to DecimalFormat when it is the focused or last point, so the header text shows a NaN symbol instead of a number. A common case on a scrolled view is a suspended or illiquid stock whose price sits still for six sessions. I want one place that converts averages into an RSI and defines the degenerate case. With no gains and no losses, neither side dominates, so I return the neutral 50. No losses still gives 100, and no gains still gives 0. The four inline copies of the formula, two per series, all go through that function, so RSI6 and RSI12 cannot drift apart.

The second problem is the test that decides when to seed. It is written as currentRSI6 == 0 && getCurIndex() > 0, and the same with currentRSI12. The intent is to run once, at the first visible point of a scrolled view, because the loop starts in the middle of the data and has no history. The variable doubles as the "not yet seeded" marker, though, and 0 is also a legitimate RSI: any window with only losses produces it. In a scrolled view the next point then sees 0, throws away the smoothed averages and reseeds from a plain mean. The result differs from the stepped value whenever the oldest move in the window is not equal to the current average.

Here is a concrete case with getCurIndex() = 20 and a falling stretch whose price moves at 15..20 are -0.6 followed by five -0.1 moves. The seed at i = 20 gives up 0 and down 1.1/6 ≈ 0.1833, so RSI6 = 0. At i = 21 the price rises 0.6. Today the zero triggers a reseed over 16..21, giving up 0.1 and down 0.5/6 ≈ 0.0833, so RSI6 ≈ 54.55. A correct step gives up 0.6/6 = 0.1 and down 0.1833*5/6 ≈ 0.1528, so RSI6 ≈ 39.56. I replace the sentinel with a boolean per series, set as soon as the seed runs. The seed then happens exactly once per draw, only in a scrolled view, as the comment always described. An RSI of 0 afterwards steps like any other value. The comment above the seed mentions the "is 0" condition, so I rewrite it.

The NaN fix also covers an unscrolled view. With getCurIndex() = 0 the seed never runs, and at i = 0 the step uses a window of one with a diff of 0, so up and down both stay 0. Today that first value is NaN. It is hidden only because index 0 is below both window lengths and shows "--". With the new function it is 50. It still shows "--" and still stays out of the scale, because the scale only starts at index 11.

The third problem is the vertical scale. Before the loop, max is set to Float.MIN_VALUE and min to Float.MAX_VALUE, and only points with i >= rsi12Index widen them. If every visible point is below index 11, which happens on a series of fewer than twelve points, nothing widens them. The range is then hugely negative, yet the RSI6 line is already drawn from index 6 onward, all squeezed against one edge. Separately, if every scaled value is identical, max equals min and the range is 0. That happens in a steadily rising market where RSI6 and RSI12 are both pinned at 100, or in a long flat stretch where both are now 50. The y mapping divides by that range, so y becomes NaN or infinite.

For the first case I track whether any point widened the scale. If none did, I fall back to the full 0..100 range, the natural domain of RSI. For the second case I widen a flat range by 1 on each side, clamped to 0 and 100, so the span is at least 1 and never leaves the RSI domain. At 100 that gives 99..100 and the line sits on the top edge. At 50 it gives 49..51 and the line sits in the middle. I considered padding by a fraction of the value, or always forcing 0..100. Forcing 0..100 would flatten the normal auto-scaling that the rest of the code clearly wants. A relative pad would do nothing at 0. A fixed unit clamped to the domain is simple and predictable.

One boundary needs checking. If every scaled value is 0, max stays at Float.MIN_VALUE because 0 is not greater than it, while min becomes 0. The range is then tiny but positive, and each point maps to the bottom edge without a division by zero, so max <= min is the right test and this case does not need extra handling. Because the corrected max and min are written back through setMaxValue and setMinValue, anything else that reads them, probably axis labels, sees the same sane range.

The fourth problem is the start index. The early return only covers an empty data list. If getCurIndex() is negative, or at or beyond the end of the data, the loop either reads data at a negative index or does not run at all. Later reads from the start of the still-empty lists would then probably throw. I extend the early return to that case and keep its promise: nothing changes, neither scale nor text. That matches how empty data is already treated and avoids painting stale geometry.

The last piece is the header text for the final point. The focused-point branch shows "--" while a window is incomplete, and so does the branch that handles the very first visible point. The non-hover branch for lastIndex, however, deliberately formats the raw value. On a three-point series that means the last point shows a number computed from a three-point window, while the same point shows "--" when it is focused. I apply the same index checks there, so RSI6 reads "--" below index 5 and RSI12 below index 11. The comment that says the last point always shows numbers becomes false, so I replace it. Callers reading getParam1 and getParams2 will notice this on short series; for any series with at least twelve points the text is unchanged.

Everything else stays as it is. The window lengths, the step formula and its worked example in the comment, the rule that the scale starts at index 11, and the drawing thresholds are untouched. So is the ordinary RSI value whenever the average loss is positive. When there are gains but no losses the result is still 100, now explicitly rather than through an infinite ratio.

Tests should pin down several things. A window of six equal prices must give RSI 50, not NaN, both seeded and stepped. The falling-then-rising series above must give about 39.56 at i = 21 in a scrolled view. A series of eight points must end with a 0..100 scale, and a strictly rising series of twenty points must end with 99..100. A start index equal to the data size must return without touching the scale or text. A three-point series without hover must show "--" for both texts.

@@ -33,8 +33,10 @@
 		
 		KIndicatorChart obj = (KIndicatorChart) view;
 
-		// Empty data returns before any scale or text changes.
+		// Empty data, or a start index outside the data, returns before any scale or text changes.
 		if(obj.getData().size() == 0)
+			return;
+		if(obj.getCurIndex() < 0 || obj.getCurIndex() >= obj.getData().size())
 			return;
 
 		obj.setMaxValue(Float.MIN_VALUE);
@@ -47,6 +49,9 @@
 		int rsi12Index = 12 - 1; // 绘制RSI的第12天索引
 		float currentRSI6 = 0;
 		float currentRSI12 = 0;
+		boolean rsi6Seeded = false; // RSI6 averages already seeded from a full window
+		boolean rsi12Seeded = false; // RSI12 averages already seeded from a full window
+		boolean scaled = false; // at least one point widened the max and min
 		float upCount6 = 0; //若差价>0， 所有涨的累加
 		float downCount6 = 0;// 若差价<0， 所有跌的累加
 		float upCount12 = 0; //若差价>0， 所有涨的累加
@@ -68,10 +73,11 @@
 			}
 
 			//第一次绘制RSI6
-            if(currentRSI6 == 0 && obj.getCurIndex() > 0){
-            	// Runs when RSI6 is 0 and the view is scrolled, which includes the first visible
-            	// point: averages restart from the plain mean of gains and losses over the window
-            	// ending at i.
+            if(!rsi6Seeded && obj.getCurIndex() > 0){
+            	// Runs once, at the first visible point of a scrolled view: averages start from
+            	// the plain mean of gains and losses over the window ending at i. An RSI of 0
+            	// later on steps like any other value instead of restarting the averages.
+            	rsi6Seeded = true;
             	upCount6 = 0;
             	downCount6 = 0;
 				for(int tmp = i - rsiDrawCount + 1; tmp <= i; tmp ++){
@@ -90,8 +96,7 @@
 				
 				upCount6 = upCount6 / rsiDrawCount;
 				downCount6 = downCount6 / rsiDrawCount;
-				// With no losses the float ratio is infinite and RSI becomes 100.
-				currentRSI6 = 100 - (100 / (1 + upCount6 / downCount6 ));
+				currentRSI6 = computeRSI(upCount6, downCount6);
 			}else{
 				// Otherwise the averages step once: avg = (avg*(n-1) + move)/n; e.g. n 6, gain
 				// 0.3, loss 0.2 and a rise of 0.6 give 0.35 and 0.1667, so RSI ≈ 67.74.
@@ -106,7 +111,7 @@
 					downCount6 = (downCount6 * (rsiDrawCount - 1) - diff)/ rsiDrawCount;
 				}
 
-				currentRSI6 = 100 - (100 / (1 + upCount6 / downCount6 ));
+				currentRSI6 = computeRSI(upCount6, downCount6);
 			}
 
 			// Same seed-or-step logic as RSI6, with a window of min(i + 1, 12).
@@ -117,7 +122,8 @@
 			}
 
 			// 绘制RSI12
-            if(currentRSI12 == 0 && obj.getCurIndex() > 0){
+            if(!rsi12Seeded && obj.getCurIndex() > 0){
+            	rsi12Seeded = true;
             	upCount12 = 0;
             	downCount12 = 0;
 				for(int tmp = i - rsiDrawCount + 1; tmp <= i; tmp ++){
@@ -135,7 +141,7 @@
 				
 				upCount12 = upCount12 / rsiDrawCount;
 				downCount12 = downCount12 / rsiDrawCount;
-				currentRSI12 = 100 - (100 / (1 + upCount12 / downCount12 ));
+				currentRSI12 = computeRSI(upCount12, downCount12);
 			}else{
 				KDataEntity currentData = obj.getData().get(i);
 				KDataEntity dataPre = i == 0 ? currentData : obj.getData().get(i - 1);
@@ -148,7 +154,7 @@
 					downCount12 = (downCount12 * (rsiDrawCount - 1) - diff)/ rsiDrawCount;
 				}
 
-				currentRSI12 = 100 - (100 / (1 + upCount12 / downCount12 ));
+				currentRSI12 = computeRSI(upCount12, downCount12);
 			}
 
             // The lists start at getCurIndex(), so point i sits at i - getCurIndex().
@@ -156,6 +162,7 @@
             rsi12List.add(currentRSI12);
 			// Points before index 11 stay out of the scale, as their RSI12 window is not yet full.
 			if(i >= obj.getCurIndex() && i >= rsi12Index){
+				scaled = true;
 				if(obj.getMaxValue() < currentRSI6){
 					obj.setMaxValue(currentRSI6);
 				}
@@ -170,6 +177,19 @@
 					obj.setMinValue(currentRSI12);
 				}
 			}
+		}
+
+		// No visible point has a full RSI12 window yet: fall back to the whole 0..100 range.
+		if(!scaled){
+			obj.setMaxValue(100f);
+			obj.setMinValue(0f);
+		}
+		// A flat RSI (every scaled value equal) is widened by 1 on each side, kept in 0..100,
+		// so the line stays inside the panel instead of dividing by a zero range.
+		if(obj.getMaxValue() <= obj.getMinValue()){
+			float flat = obj.getMinValue();
+			obj.setMaxValue(Math.min(100f, flat + 1));
+			obj.setMinValue(Math.max(0f, flat - 1));
 		}
 
 		float extream = obj.getMaxValue() - obj.getMinValue();
@@ -240,9 +260,9 @@
 				}
 			}else{
 				if (i == lastIndex) {
-					// The last point always shows numbers, without the "--" check.
-					rsi6Text = df.format(rsi6List.get(i - obj.getCurIndex()));
-					rsi12Text = df.format(rsi12List.get(i - obj.getCurIndex()));
+					// Like the focused point, the last point shows "--" while its window is not full.
+					rsi6Text = (i >= rsi6Index ? df.format(rsi6List.get(i - obj.getCurIndex())) : "--");
+					rsi12Text = (i >= rsi12Index ? df.format(rsi12List.get(i - obj.getCurIndex())) : "--");
 				}
 			}
 		}
@@ -250,6 +270,17 @@
 		drawLatitude(canvas, obj);
 	}
 	
+	/**
+	 * Turns average gain and loss into RSI. No losses gives 100 and no gains gives 0; a window
+	 * with neither (flat prices) gives the neutral 50 instead of the NaN that 0/0 would produce.
+	 */
+	private float computeRSI(float avgUp, float avgDown) {
+		if (avgDown == 0) {
+			return avgUp == 0 ? 50f : 100f;
+		}
+		return 100 - (100 / (1 + avgUp / avgDown));
+	}
+
 	/**
 	 * Draws lines at one third and two thirds of the full view height, dashed when
 	 * getDashLatitude() is set.
